The administrator listing of external hosts takes its page and page size straight from the request and hands them to the query unchecked. The constant documented as the maximum number of results is only used as the default, so a client can ask for thousands of hosts in one page. A page of zero or below, or a very large number that wraps around when narrowed, also reaches the query as it is. Requests should stay within the documented maximum and always use a sensible page. Existing default requests must keep working exactly as today.

Today process reads the page with req.getParameter(StandardParameters.page, 1L) and the page size with req.getParameter(StandardParameters.pagesize, MAX_NB_RESULTS), casts both to int, and passes them to DatabaseQuery.getAllHostsAlpha. MAX_NB_RESULTS is documented as the maximum number of results allowed, but nothing enforces that. It only supplies the default when pagesize is absent. The comment above the loop says so itself: every host returned is written with no cap of its own, so the output size follows whatever pagesize the client sent.

There are three concrete gaps. A large pagesize, say 5000, goes to the query unchanged, so the endpoint can return far more than 200 hosts in one response. A page of 0 or -3 is passed through as well. What the query does with it is up to the database layer, and probably it turns into a nonsensical offset. Finally, the direct (int) cast of a long silently wraps. A pagesize of 4294967296 becomes 0 and a slightly smaller one can become negative. So even a client who means to ask for "a lot" can end up sending something unrelated.

I want the paging values normalized before the query sees them. A page below 1 is read as 1, and a page above Integer.MAX_VALUE is held at Integer.MAX_VALUE instead of wrapping. A page size below 1 or above MAX_NB_RESULTS is brought back to MAX_NB_RESULTS. Falling back to the maximum rather than to 1 for a non-positive size matches what the endpoint does when pagesize is missing, and that is the most useful reading of a nonsense value. Clamping to the maximum rather than rejecting keeps every request that works today working. I avoid an error response on purpose. The only status this class uses is SERVER_ERROR, and bad paging input is not a server fault. Introducing a new client-error path would change what callers see more than needed.

I put the normalization in two small private static helpers that take a long. The return type of getParameter is probably long, given the 1L default and the int cast. If the pagesize overload returns an int, it widens to long without any change at the call site, so both calls stay exactly as they are. The helpers do the bounds checks before narrowing, so the wrap-around from the cast cannot happen. I also give the first page a named constant next to MAX_NB_RESULTS, so the lower bound reads as intent rather than as a bare 1 in two places.

Another option is to leave the parameters alone and stop writing hosts after MAX_NB_RESULTS inside the loop. That would still make the database fetch and sort a huge page only to throw most of it away, and it would do nothing about negative or wrapped pages. Bounding the request itself is the right place. Once pagesize is capped, the existing loop can keep writing everything returned, because the query is asked for at most MAX_NB_RESULTS hosts. I only need to correct the comment above the loop, which would otherwise still claim the output size follows the client's pagesize without bound.

Here are some examples under the present lines. page=0&pagesize=5000 reaches the query as page 0 and page size 5000. pagesize=4294967296 reaches it as 0. With the new lines, the first becomes page 1 and page size 200, and the second becomes page size 200. pagesize=50 and page=3 pass through unchanged in both versions. A request with neither parameter still gets page 1 and page size 200, so default behaviour is identical.

Some edge cases are worth noting. pagesize exactly 200 stays 200, since only values strictly above MAX_NB_RESULTS are lowered. pagesize 1 stays 1. A page of Integer.MAX_VALUE is passed as is. Whether the query layer computes an offset from it without overflowing has to be checked there, but that is no worse than today. The caller-visible difference is that any page size above 200 now yields at most 200 hosts, and invalid pages now return the first page. The header comment has to say this, because it currently describes only the defaults.

A test should pin down several things. Missing parameters give page 1 and page size 200. A pagesize of 201 and of 5000 both become 200. Pagesize 0 and -1 become 200. Page 0 and -3 become 1. A value beyond the int range does not wrap into a small or negative number. Because the helpers are private and static, the simplest check drives process with a stubbed request and database and asserts the arguments that reach getAllHostsAlpha.

Nothing else in the class needs to move. The permission check, the annotations, the error message on a failed query and the output structure all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Lists external hosts in alphabetical order for administrators, one page at a time. Page defaults
- * to 1 and page size to MAX_NB_RESULTS. Unlike GetAllHosts, it always asks the query for external
- * hosts with a last argument of false. It writes every host returned, with no limitreached marker,
+ * to 1 and page size to MAX_NB_RESULTS. A page below 1 is read as 1, and a page size below 1 or
+ * above MAX_NB_RESULTS is brought back to MAX_NB_RESULTS, so no request can ask the query for more
+ * hosts than that maximum, and no value wraps around when narrowed to an int. Unlike GetAllHosts,
+ * it always asks the query for external hosts with a last argument of false. It writes every host
+ * returned, with no limitreached marker,
  * and a database is required by annotation. A failed query is logged and reported as SERVER_ERROR.
  */
 package com.obvavik.host;
@@ -38,6 +41,11 @@
    */
   private static final int MAX_NB_RESULTS = 200;
 
+  /**
+   * First page number, used when the requested page is lower.
+   */
+  private static final int FIRST_PAGE = 1;
+
   // The same AdminSystemCheck class is declared in the annotation and returned by the method.
   @Override
   @ContentPermission(AdminSystemCheck.class)
@@ -49,9 +57,10 @@
   public void process(GeneratorRequest req, GeneratorResponse res) throws IOException {
     Logger logger = req.getLogger(this);
 
-    int page = (int) req.getParameter(StandardParameters.page, 1L);
-    // The default page size is 200 here, against 1000 in GetAllHosts.
-    int pagesize = (int) req.getParameter(StandardParameters.pagesize, MAX_NB_RESULTS);
+    int page = toPage(req.getParameter(StandardParameters.page, 1L));
+    // The default page size is 200 here, against 1000 in GetAllHosts, and it is also the cap:
+    // larger or non-positive sizes are brought back to MAX_NB_RESULTS.
+    int pagesize = toPageSize(req.getParameter(StandardParameters.pagesize, MAX_NB_RESULTS));
 
     Collection<Host> hosts;
     try {
@@ -64,8 +73,8 @@
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("hosts");
     out.startCollection("hosts", OutputPrinter.CollectionOption.JSON_ONLY);
-    // Every host returned is written with no cap of its own, so the output size follows what the
-    // query returns for the given pagesize.
+    // Every host returned is written with no cap of its own; the query is asked for at most
+    // MAX_NB_RESULTS hosts because pagesize is capped above.
     for (Host host: hosts) {
       out.writeHost(host);
     }
@@ -74,4 +83,33 @@
     out.flush();
   }
 
+  /**
+   * Turns the requested page into a page number the query can use.
+   *
+   * @param requested the page asked for by the client
+   * @return the page, at least FIRST_PAGE and at most Integer.MAX_VALUE
+   */
+  private static int toPage(long requested) {
+    if (requested < FIRST_PAGE) {
+      return FIRST_PAGE;
+    }
+    if (requested > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) requested;
+  }
+
+  /**
+   * Turns the requested page size into one within the allowed maximum.
+   *
+   * @param requested the page size asked for by the client
+   * @return the page size, or MAX_NB_RESULTS if it is below 1 or above MAX_NB_RESULTS
+   */
+  private static int toPageSize(long requested) {
+    if (requested < 1 || requested > MAX_NB_RESULTS) {
+      return MAX_NB_RESULTS;
+    }
+    return (int) requested;
+  }
+
 }
